When the watchlist hits a bad state, it fails silently or with a bare index or null error that says nothing about the watchlist. A mode other than Active or Ended yields no loader, skips the refill on a tab switch, or blanks the list. Loading with nobody logged in fails inside the request. A swipe or overscroll that names a position the list no longer holds fails deep in the adapter, sometimes after part of the list has changed. A listing without an id gets queued for removal anyway. Each case should fail at once, with a message naming the method, mode and position.

The fragment has two tabs, Active and Ended, and three places branch on the mode. These are `createLoader`, `populateForMode` and the switch inside `onItemsLoaded`. Each one handles cases 0 and 1 and has no default. For any other value they quietly do nothing. `createLoader` returns its initial `null`. `populateForMode` leaves the adapter as it was. `onItemsLoaded` has already called `watchlistAdapter.clear()`, so it leaves the list empty even though items arrived.

The comment in `createLoader` admits this only holds because `getTabCount` returns 2. So a mode outside 0..1 can only come from a mistake in the tab handling. Right now that mistake surfaces later and far away. It might be a null loader handed back to the base class, or a list that stays empty with no reason given. I want each of these switches to report the bad mode where it meets it, and to name the method and the modes it expected.

`createLoader` has a second weakness. Both branches call `AuthManager.getCurrentUser().getEddiUserId()`, and the comment says both need a logged-in user. If the user has signed out by the time the loader is created, the call fails with a NullPointerException on that chain. The trace gives no hint that the watchlist needed a login.

I will make that requirement explicit. The method picks the status array for the mode first, and an unknown mode throws. Then it checks that a current user exists, and builds the `ApiLoader` only after both checks pass. If there is no user, it throws an IllegalStateException that names the loader id and the mode. `getCurrentUser` is still called the same way as before, so nothing new is needed from the auth side. This also removes the duplicated constructor call, because only the status array differs between the two tabs.

For the mode errors I considered writing a separate message inline in each switch. That would give three slightly different texts for the same fault. Instead I will add one private helper that builds the exception from the calling method's name and the mode. It returns the exception rather than throwing it, so each switch can write `throw unknownMode(...)`. The compiler then knows the `default` branch does not fall through, which matters in `createLoader` where a final local must be definitely assigned.

I chose IllegalStateException because the bad value is the fragment's own state, not an argument a caller got wrong. `populateForMode` does receive the mode as a parameter, but it comes from the base class's tab handling, so the same fault class applies there too.

The second group of problems concerns positions. `onScroll` calls `watchlistAdapter.getItem(itemPosition)` directly. An out-of-range position throws from the adapter's backing list with only a bare index in the message. It does not say which listings were shown or in which tab.

`onScroll` has another gap. It queues whatever `getListingId()` returns, and that may be null. The queue only starts the loader for its first entry, and later entries are probably sent by `RemoveStatusLoaderCallbacks`, which keeps a reference to the fragment. A null id would then fail later, at request time, far from the swipe that caused it.

I will add a second private helper, `itemAt`. It checks the position against `watchlistAdapter.getCount()` and throws IndexOutOfBoundsException with the method name, position, count and mode. `onScroll` will use it, then reject a missing listing id with its own message. Both checks happen before `addLast`, so a rejected swipe leaves `pendingDeleteIds` and the loader untouched. The first-item trigger (`size() == 1`) keeps working as it does today.

`onOverscrolled` is the subtler case. It walks `removedPositions` and calls `watchlistAdapter.remove(watchlistAdapter.getItem(i))` for each one. Each removal shrinks the adapter by one before the next position is read. Take an adapter holding 3 listings and positions [1, 2]. Today position 1 is removed, the adapter drops to 2, and then `getItem(2)` throws. The user loses one listing from the adapter, and the exception carries no context about what went wrong.

I do not want to change which items get removed, since that is the overscroll contract with the list view. So I will validate the whole array before the loop, replaying the same shrinkage. Entry k must satisfy 0 <= position < count − k. `getItem` has just returned the item, so `remove` finds it and the count drops by exactly one per step, as long as the adapter's remove behaves as a plain list removal, which it probably does. The check therefore predicts exactly where the existing loop would fail.

Under the new lines, the same input [1, 2] with 3 listings throws before anything is removed. The message reads "removed position 2 (entry 1 of 2) is outside the 2 listings left in mode 0". A valid input such as [0, 0] with 3 listings passes, because 0 < 3 and 0 < 2. It then removes exactly the same two items as today.

I deliberately leave some things alone. The `items == null` path in `onItemsLoaded` stays as it is, because the base class handles a failed load in `super.onItemsLoaded`. `areItemsTheSame` also stays unchanged. The comments about modes in `createLoader` and `populateForMode` need to be rewritten, because "Only modes 0 and 1 build a loader" would now understate the behaviour. The javadocs gain `@throws` lines for the new failures.

Callers notice four differences. Unknown modes now throw instead of yielding a null loader or an empty list. A missing user gives a named IllegalStateException instead of a bare NullPointerException. Bad positions give a described IndexOutOfBoundsException, and in `onOverscrolled` that happens before any removal. A swipe on a listing without an id is refused instead of queued. The `uses` sites construct the fragment and hold references to it, and none of them depends on the old silent paths.

Tests should pin down these behaviours. Overscroll with [1, 2] on three items should throw and leave all three in place. Overscroll with [0, 0] should still remove two. A swipe at position equal to the count should leave `pendingDeleteIds` empty. A swipe on a listing whose id is null should be rejected. Creating the loader with no current user should throw the IllegalStateException. Mode 1 should still request status 2.

@@ -69,23 +69,31 @@
 
 	/**
 	 * Creates the loader for the watched listings of the current mode.
+	 * @throws IllegalStateException if the mode is not one of the two tabs, or if no user is
+	 * logged in
 	 */
 	@Override
 	public Loader<List<WatchListing>> createLoader(int loaderId, Bundle args) {
-		ApiLoader<List<WatchListing>> loader = null;
-		// Only modes 0 and 1 build a loader, which holds because getTabCount is 2. Both need a
-		// logged-in user.
-		switch(getMode()) {
+		final int mode = getMode();
+		final int[] statuses;
+		// Only modes 0 and 1 build a loader, matching getTabCount of 2. Any other mode is a fault
+		// in the tab handling and is reported here rather than returning no loader.
+		switch(mode) {
 			case 0:
-				loader = new ApiLoader<List<WatchListing>>(getActivity(), 
-							new WatchListingsByStatusRequest(AuthManager.getCurrentUser().getEddiUserId(), new int[]{1}));
+				statuses = new int[]{1};
 				break;
 			case 1:
-				loader = new ApiLoader<List<WatchListing>>(getActivity(), 
-							new WatchListingsByStatusRequest(AuthManager.getCurrentUser().getEddiUserId(), new int[]{2}));
-				break;
-		}
-		return loader;
+				statuses = new int[]{2};
+				break;
+			default:
+				throw unknownMode("createLoader", mode);
+		}
+		// Both modes need a logged-in user; say so instead of failing inside the request.
+		if(AuthManager.getCurrentUser() == null)
+			throw new IllegalStateException("WatchlistFragment.createLoader: cannot load watched listings (loader "
+					+ loaderId + ", mode " + mode + ") without a logged-in user");
+		return new ApiLoader<List<WatchListing>>(getActivity(),
+				new WatchListingsByStatusRequest(AuthManager.getCurrentUser().getEddiUserId(), statuses));
 	}
 
 	@Override
@@ -114,6 +122,7 @@
 
 	/**
 	 * The 2 modes for this fragment are "Active" and "Ended".
+	 * @throws IllegalStateException for any other mode
 	 */
 	@Override
 	protected void populateForMode(int modeId) {
@@ -122,6 +131,8 @@
 				break;
 			case 1: watchlistAdapter.addAll(endedListings);
 				break;
+			default:
+				throw unknownMode("populateForMode", modeId);
 		}
 	}
 
@@ -151,6 +162,8 @@
 									watchlistAdapter.addAll(endedListings);
 								}
 								break;
+				default:
+								throw unknownMode("onItemsLoaded", getMode());
 			}
 		}
 	}
@@ -158,9 +171,22 @@
 	/**
 	 * Remove any items scrolled off the list, update the Adapter.
 	 * @param removedPositions - list of positions of items removed
+	 * @throws IndexOutOfBoundsException if a position is outside the list when its turn comes;
+	 * nothing is removed in that case
 	 */
 	@Override
 	public void 	onOverscrolled(int [] removedPositions) {
+		// Each removal shrinks the adapter by one before the next position is read, so check every
+		// position against the count it will meet. A bad one leaves the list untouched.
+		final int count = watchlistAdapter.getCount();
+		for(int k = 0; k < removedPositions.length; k++)
+		{
+			final int position = removedPositions[k];
+			if(position < 0 || position >= count - k)
+				throw new IndexOutOfBoundsException("WatchlistFragment.onOverscrolled: removed position " + position
+						+ " (entry " + k + " of " + removedPositions.length + ") is outside the "
+						+ (count - k) + " listings left in mode " + getMode());
+		}
 	
 		for(int i : removedPositions)
 		{
@@ -193,7 +219,13 @@
 	public void onScroll(int itemPosition) {
 		// Only the first queued id starts the loader. Later ones are sent in turn by
 		// RemoveStatusLoaderCallbacks. Swiping A then B gives [A, B]; B is sent once A is answered.
-		pendingDeleteIds.addLast(watchlistAdapter.getItem(itemPosition).getListingId());
+		// Both checks run before queueing, so a rejected swipe leaves the queue and loader alone.
+		final WatchListing swiped = itemAt("onScroll", itemPosition);
+		final String listingId = swiped.getListingId();
+		if(listingId == null)
+			throw new IllegalStateException("WatchlistFragment.onScroll: listing at position " + itemPosition
+					+ " in mode " + getMode() + " has no listing id and cannot be removed from the watchlist");
+		pendingDeleteIds.addLast(listingId);
 		if(pendingDeleteIds.size() == 1)
 			restartLoader2(43, null, removeLoaderCallbacks);	//start removing
 	}
@@ -236,4 +268,30 @@
 		restartLoader2(10, null, countsLoaderCallbacks);
 		super.refresh();
 	}
+
+	/**
+	 * Builds the error for a mode outside the two tabs this fragment offers.
+	 * @param where - name of the method that met the mode
+	 * @param modeId - the unexpected mode
+	 * @return the exception, for the caller to throw
+	 */
+	private IllegalStateException unknownMode(String where, int modeId) {
+		return new IllegalStateException("WatchlistFragment." + where + ": unknown mode " + modeId
+				+ ", expected 0 (active) or 1 (ended)");
+	}
+
+	/**
+	 * Returns the adapter item at a position, with a descriptive error when it is out of range.
+	 * @param where - name of the method asking for the item
+	 * @param position - adapter position
+	 * @return the listing at that position
+	 * @throws IndexOutOfBoundsException if the position is not in the adapter
+	 */
+	private WatchListing itemAt(String where, int position) {
+		final int count = watchlistAdapter.getCount();
+		if(position < 0 || position >= count)
+			throw new IndexOutOfBoundsException("WatchlistFragment." + where + ": position " + position
+					+ " is outside the " + count + " listings shown in mode " + getMode());
+		return watchlistAdapter.getItem(position);
+	}
 }
